The sound tables are indexed by bare byte values, and BGM and SE values overlap from 0 upward. A wrong value fails badly today. A value beyond a table's end, such as an SE constant used against the four-entry BGM table, only gives a bare ArrayIndexOutOfBoundsException that does not say which sound space was meant. Nothing catches the table and the constants drifting apart either. I want checked access to each space that rejects out-of-range values with a clear message. I also want a loud failure when either table's length no longer matches its constants.

The interface holds two index spaces. The BGM_ constants run from 0 to 3 and select entries of BGM_IDs. The SE_ constants run from 0 to 46 and select entries of SE_IDs. The header comment already warns that both spaces start at 0 and that each constant only means something against its own array. That rule is a comment and nothing more. Anyone who wants a resource id writes BGM_IDs[x] or SE_IDs[x] directly, and the array bounds check is the only validation left.

That bounds check does little here. Take SE_WELCOME, which is 46, passed by mistake to the background music table. Today BGM_IDs[46] throws ArrayIndexOutOfBoundsException with the bare index in its message. Nothing in that message says the caller was asking for music, or that the music space has only four entries. A negative value fails the same way. A byte that came through arithmetic or a stored state can easily be negative. The reverse mistake is worse. BGM_PLAYING_BOSS, which is 2, used against SE_IDs quietly plays the attack sound at position 2. The array cannot tell this is wrong because 2 is a legal SE index.

The second gap is the contract between constants and arrays. The comment on the arrays says that reordering or inserting an id without renumbering breaks every later constant. The comment on the SE constants also says SE_IDs has 47 entries. Nothing enforces any of it. If an entry is dropped from SE_IDs, SE_WELCOME points one past the end. If one is added, the table simply grows. Both failures surface only when some later sound is played, far from the real cause.

I want to keep the raw arrays and constants exactly as they are. Many classes implement this interface and probably index the arrays directly. Changing a name, a type or an ordering would break them or change which sound they get. So the fix is purely additive. I add a size constant for each space, BGM_COUNT = 4 and SE_COUNT = 47. I also add a small nested final class, AudioLookup, with checked lookups. Its methods are bgmId and seId, which return the resource id or throw IllegalArgumentException, and isBgm and isSe, which let a caller test a value before using it. I use a nested class rather than static interface methods because it keeps the file valid on older language levels, which is the safer choice for this code base. The class has a private constructor so it cannot be instantiated.

Another option the code suggests is to turn the constants into two enums, which would make mixing the spaces a compile error. That is the ideal end state, but it changes the type of every constant and every method that takes a byte sound id. It is far too large for this one file and would break every implementing class. The checked lookups give most of the benefit without that cost.

The size constants also let me enforce the table contract. The nested class has a static initializer that compares BGM_IDs.length with BGM_COUNT and SE_IDs.length with SE_COUNT. On a mismatch it throws IllegalStateException naming the array, its actual length and the expected count. It runs the first time any lookup is used, so drift shows up on the first checked sound rather than on the one sound that happens to be affected. It cannot tell whether the order of entries is right. Only the comment and review can guard the order, so I keep that warning on the arrays and add that a length check exists.

Now the example under the new code. AudioLookup.bgmId(46) throws IllegalArgumentException with the text "BGM index out of range: 46 (expected 0 to 3)". AudioLookup.seId(46) returns SE_IDs[46], the welcome sound, just as the raw array does. AudioLookup.seId(-1) throws "SE index out of range: -1 (expected 0 to 46)", and isSe(-1) returns false for a caller that would rather skip the sound. Both methods take an int, so byte constants widen with their sign intact, and a negative byte is caught rather than wrapping.

There is one edge case I cannot close. A BGM value passed to seId is always in range, because 0 to 3 is a subset of 0 to 46, so seId(BGM_MENU) still returns the first attack sound. I say this plainly in the header comment rather than let the checked lookups claim more than they do. Only mix-ups that land outside the target space are reported. In practice that means SE values from 4 upward passed as background music.

The other change is to the comments. The header gains a short paragraph on what the checked access does and does not catch. The SE block comment mentions that SE_COUNT holds the size of that space. The array comment notes that a length mismatch is reported when the lookup class loads. Each new constant gets a one-line doc comment giving its valid range in the same style as the existing ones.

A test should check four things. bgmId and seId return the same ids as the raw arrays for every index from 0 to the count minus one. Both methods reject -1 and the count itself, with messages that name the space. isBgm(4) and isSe(47) return false while isBgm(3) and isSe(46) return true. Loading AudioLookup succeeds with the present tables, so SE_IDs.length is 47 and BGM_IDs.length is 4. Existing callers that index the arrays directly compile and behave exactly as before, since nothing they use changes.

@@ -3,6 +3,10 @@
  * music and one for sound effects. A BGM_ constant indexes BGM_IDs and an SE_ constant indexes
  * SE_IDs. Both spaces start at 0, so BGM_MENU and SE_ATTACK_BINGZHU share the value 0, and each
  * constant only means something against its own array.
+ *
+ * AudioLookup gives checked access to both spaces: a value outside 0 to BGM_COUNT - 1 or
+ * 0 to SE_COUNT - 1 is rejected with a message naming the space. A BGM_ value used as an SE index
+ * always lies inside the SE range, so that particular mix-up cannot be detected by value.
  */
 package lists;
 
@@ -17,8 +21,13 @@
     byte BGM_PLAYING_BOSS = 2;
     byte BGM_PLAYING_04 = 3;
     /**
+     * Number of background music entries; valid BGM_ indices are 0 to BGM_COUNT - 1.
+     */
+    byte BGM_COUNT = 4;
+    /**
      * The SE_ constants run from 0 to 46 with no gaps and match the 47 entries of SE_IDs position
-     * by position; for example, SE_VICTORY is 41 and SE_IDs[41] is R.raw.victory.
+     * by position; for example, SE_VICTORY is 41 and SE_IDs[41] is R.raw.victory. SE_COUNT holds
+     * the size of this space.
      */
     byte SE_ATTACK_BINGZHU = 0;
     byte SE_ATTACK_CHANGQIANG = 1;
@@ -67,10 +76,15 @@
     byte SE_HIT_SHANDIAN = 44;
     byte SE_BUTTON = 45;
     byte SE_WELCOME = 46;
+    /**
+     * Number of sound effect entries; valid SE_ indices are 0 to SE_COUNT - 1.
+     */
+    byte SE_COUNT = 47;
 
     /**
      * Element order is the index contract. Reordering or inserting a resource id without
      * renumbering the matching constants makes every later constant select a different sound.
+     * A length that no longer matches BGM_COUNT or SE_COUNT is reported when AudioLookup loads.
      */
     int[] BGM_IDs = {R.raw.bgm_menu, R.raw.bgm_playing_02, R.raw.bgm_playing_boss, R.raw.bgm_playing_04};
     int[] SE_IDs = {R.raw.attack_bingzhu, R.raw.attack_changqiang, R.raw.attack_daoguang,
@@ -89,4 +103,49 @@
             R.raw.skill_shouren, R.raw.skill_zhaohuan, R.raw.victory,
             R.raw.zhongshenzhili, R.raw.bird_appear, R.raw.hit_shandian,
             R.raw.button, R.raw.welcome};
+
+    /**
+     * Checked access to the two index spaces. Each method looks a value up only in its own array
+     * and rejects values outside 0 to COUNT - 1 with an IllegalArgumentException naming the space.
+     * Loading this class verifies that the arrays still hold BGM_COUNT and SE_COUNT entries.
+     */
+    final class AudioLookup {
+        static {
+            if (BGM_IDs.length != BGM_COUNT) {
+                throw new IllegalStateException("BGM_IDs has " + BGM_IDs.length
+                        + " entries but BGM_COUNT is " + BGM_COUNT);
+            }
+            if (SE_IDs.length != SE_COUNT) {
+                throw new IllegalStateException("SE_IDs has " + SE_IDs.length
+                        + " entries but SE_COUNT is " + SE_COUNT);
+            }
+        }
+
+        private AudioLookup() {
+        }
+
+        public static boolean isBgm(int index) {
+            return index >= 0 && index < BGM_COUNT;
+        }
+
+        public static boolean isSe(int index) {
+            return index >= 0 && index < SE_COUNT;
+        }
+
+        public static int bgmId(int index) {
+            if (!isBgm(index)) {
+                throw new IllegalArgumentException("BGM index out of range: " + index
+                        + " (expected 0 to " + (BGM_COUNT - 1) + ")");
+            }
+            return BGM_IDs[index];
+        }
+
+        public static int seId(int index) {
+            if (!isSe(index)) {
+                throw new IllegalArgumentException("SE index out of range: " + index
+                        + " (expected 0 to " + (SE_COUNT - 1) + ")");
+            }
+            return SE_IDs[index];
+        }
+    }
 }
